The plane-geometry test checks each helper in just one direction or on one side. Directions are checked only in the second and fourth quadrants. Rotation is checked only counter-clockwise about the origin. The unbounded mode of the line-crossing helper is checked only for parallel lines. Polar stake-out is checked only at π/2, and the short/left reading only on the x axis. A sign or quadrant slip in any other case would pass unnoticed. The test should also cover the mirrored and rotated versions of these cases, since survey layouts depend on each of these results.

The planeGeometry test in UtilTest is the only place these helpers are checked, and it checks most of them once. getDirectionDegrees is tried with (−1, 1) and (1, −1), which give 3π/4 and 7π/4. Those two values fit a plain atan2(dy, dx) moved into 0..2π. The first and third quadrants are never tried, and neither is a start point away from the origin. rotatePoint is tried with one positive quarter turn about the origin. getCrossPoint is tried with true on a crossing, with true on a miss, and with false on parallel lines. So nothing shows that false actually extends the lines. ZhengSuan is tried only at π/2, getIncludedAngle only with 0 first and 3π/2 second, and moveDistance only with the station looking along +x.

Each of these gaps can hide a typical bug. A missing normalisation for the third quadrant would still give correct results in the quadrants the test uses. A rotation that ignores the centre would still pass, because the only centre used is the origin. A getCrossPoint that ignores its flag and always clips to the segments would pass all three current cases. A moveDistance that works in raw x and y instead of along the station–target line would pass, because that line is the x axis. This is the gap I mean to close. The test stays focused on the same functions and adds the mirrored and rotated cases that pin down each convention. I only use calls the test already makes, with the same argument shapes.

For distances I add a 2D pair with negative coordinates, (−1, −2) to (2, 2), which is 5. I also add a 3D step that goes down and back, to (−1, −2, −2), which is 3. A horizontal step already gives a vertical angle of π/2, so the angle is probably measured from the zenith. A step that rises as much as it runs, (1, 0, 1), should then be π/4. That value is the same whether the code uses acos or atan of the ratio, so it does not depend on how the quadrant is handled. I leave out a downward step on purpose. Its expected value depends on quadrant handling that the current lines do not show, and I would rather not guess a convention.

For directions I add (1, 1), which should give π/4, and (−1, −1), which atan2 would give as −3π/4. The contract stated in the existing comment is 0..2π, so the expected value is 5π/4. I then repeat the third-quadrant case from (2, 3) to (1, 2). The direction should depend only on the difference. A result of 5π/4 there shows that the start point is subtracted and not ignored.

For rotation, the existing case sends (1, 0) to (0, 1) at +π/2, so positive angles turn counter-clockwise. At −π/2 the same point should land on (0, −1). To show the centre is honoured, I turn (2, 1) half a turn about (1, 1), which gives (0, 1). Under a rotation that ignored the centre, (2, 1) at π would go to (−2, −1), and the check would catch it. At π the sine is about 1.2e-16, which is far inside the 1e-9 tolerance.

For getCrossPoint, the existing comment says that with true the lines y = x and x + y = 4 would meet at (2, 2), beyond the end of the first segment at (1, 1), so null comes back. I call the same four points with false and expect (2, 2). That is the behaviour the comment implies, and until now the flag was only exercised with parallel lines, where both settings return null. I also add a plain perpendicular crossing with true. The segment (0, 0)–(4, 0) and the segment (1, −1)–(1, 3) meet at (1, 0), inside both, so the result must not be null. This guards against a bounds check that is too strict.

For ZhengSuan, the existing case from (1, 1) with distance 10 at π/2 gives (1, 11). Under the x + d·cos, y + d·sin form that fits, angle 0.0 gives (11, 1), angle π gives (−9, 1), and 3π/2 gives (1, −9). The same formula results whether the axes are read the mathematical way or the surveying way, so these values do not assume more than the existing case already does. I pass 0.0 rather than 0 so that the argument has the same type as the existing π/2 argument.

For getIncludedAngle, the existing comment says false gives the smaller angle, so swapping the arguments to (3π/2, 0) must still give π/2. I also check π/4 and 7π/4. Their raw difference is 3π/2, but the smaller angle across 0 is π/2. That is the case a wrap-around bug would get wrong. I leave out further cases for true. The existing comment calls its result 3π/2 for (0, 3π/2), which does not settle whether true means the larger angle or a directed difference. A swapped-order case with true could fail under either reading.

For moveDistance, the existing case has the station at the origin looking at (10, 0). The design point (9, 1) reads as 1 short and 1 left, with x = 1 and y = −1. The mirror image, (11, −1), lies 1 beyond the target and 1 to the right, and the offset from the target is the exact negation. So I expect x = −1 and y = 1, and I note in the comment that long is negative x and right is positive y. Then I turn the whole layout a quarter turn counter-clockwise: target (0, 10), design point (−1, 9). Looking north, that point is still 1 short and 1 to the west, which is the left. The expected reading is again (1, −1). This is the case that fails if the helper works in raw axes rather than along the line of sight.

Where the inference about a convention is not certain, I write it as what the existing comments and values imply. I do not state it as a certainty. The cases I pick are the ones whose expected values follow from the conventions already fixed by the current asserts. Cases that need a new assumption are left out.

No existing assertion or comment changes meaning. Every new check sits next to the case it mirrors, inside the same method, and uses the same tolerance constant E. The formatting and preference tests are untouched, since this work concerns the geometry helpers only.

@@ -67,34 +67,90 @@
         BasePoint o = new BasePoint(0, 0);
         assertEquals(5, PointUtils.getDistance2D(o, new BasePoint(3, 4)), E);
         assertEquals(3, PointUtils.getDistance3D(new BasePoint(0, 0, 0), new BasePoint(1, 2, 2)), E);
+        // Negative coordinates and a downward step give the same lengths as their mirror images.
+        assertEquals(5, PointUtils.getDistance2D(new BasePoint(-1, -2), new BasePoint(2, 2)), E);
+        assertEquals(3, PointUtils.getDistance3D(new BasePoint(0, 0, 0), new BasePoint(-1, -2, -2)), E);
         // A purely horizontal step gives a vertical angle of π/2.
         assertEquals(Math.PI / 2, PointUtils.getVerAngle(new BasePoint(0, 0, 0), new BasePoint(1, 0, 0)), E);
+        // A step rising as much as it runs sits halfway to the zenith, at π/4.
+        assertEquals(Math.PI / 4, PointUtils.getVerAngle(new BasePoint(0, 0, 0), new BasePoint(1, 0, 1)), E);
         // Directions come out in 0..2π, so (1, −1) gives 7π/4 rather than −π/4.
         assertEquals(3 * Math.PI / 4, PointUtils.getDirectionDegrees(o, new BasePoint(-1, 1)), E);
         assertEquals(7 * Math.PI / 4, PointUtils.getDirectionDegrees(o, new BasePoint(1, -1)), E);
+        // The first and third quadrants complete the circle: (1, 1) gives π/4 and (−1, −1) gives
+        // 5π/4 rather than −3π/4.
+        assertEquals(Math.PI / 4, PointUtils.getDirectionDegrees(o, new BasePoint(1, 1)), E);
+        assertEquals(5 * Math.PI / 4, PointUtils.getDirectionDegrees(o, new BasePoint(-1, -1)), E);
+        // The direction depends only on the difference, so a start away from the origin gives the
+        // same result: from (2, 3) to (1, 2) is again 5π/4.
+        assertEquals(5 * Math.PI / 4, PointUtils.getDirectionDegrees(new BasePoint(2, 3), new BasePoint(1, 2)), E);
         BasePoint r = PointUtils.rotatePoint(new BasePoint(1, 0), o, Math.PI / 2);
         assertEquals(0, r.getX(), E);
         assertEquals(1, r.getY(), E);
+        // A negative angle turns clockwise, so (1, 0) goes to (0, −1).
+        BasePoint r2 = PointUtils.rotatePoint(new BasePoint(1, 0), o, -Math.PI / 2);
+        assertEquals(0, r2.getX(), E);
+        assertEquals(-1, r2.getY(), E);
+        // Turning about a centre other than the origin: (2, 1) half a turn about (1, 1) lands on
+        // (0, 1).
+        BasePoint r3 = PointUtils.rotatePoint(new BasePoint(2, 1), new BasePoint(1, 1), Math.PI);
+        assertEquals(0, r3.getX(), E);
+        assertEquals(1, r3.getY(), E);
         BasePoint x = PointUtils.getCrossPoint(o, new BasePoint(2, 2), new BasePoint(0, 2), new BasePoint(2, 0), true);
         assertEquals(1, x.getX(), E);
         assertEquals(1, x.getY(), E);
         // With true, the lines would meet at (2, 2), past the first segment's end at (1, 1), so
         // null is returned.
         assertNull(PointUtils.getCrossPoint(o, new BasePoint(1, 1), new BasePoint(0, 4), new BasePoint(4, 0), true));
+        // With false the same two lines are taken as unbounded, so their meeting point (2, 2) is
+        // returned.
+        BasePoint far = PointUtils.getCrossPoint(o, new BasePoint(1, 1), new BasePoint(0, 4), new BasePoint(4, 0), false);
+        assertEquals(2, far.getX(), E);
+        assertEquals(2, far.getY(), E);
+        // With true, a crossing inside both segments is still found: (0, 0)–(4, 0) and
+        // (1, −1)–(1, 3) meet at (1, 0).
+        BasePoint inside = PointUtils.getCrossPoint(o, new BasePoint(4, 0), new BasePoint(1, -1), new BasePoint(1, 3), true);
+        assertEquals(1, inside.getX(), E);
+        assertEquals(0, inside.getY(), E);
         // Both lines run in direction (1, 1), so they are parallel and null is returned.
         assertNull(PointUtils.getCrossPoint(o, new BasePoint(1, 1), new BasePoint(0, 1), new BasePoint(1, 2), false));
         // Distance 10 at angle π/2 adds 10 to y, giving (1, 11).
         BasePoint p = Util.ZhengSuan(1, 1, 10, Math.PI / 2);
         assertEquals(1, p.getX(), E);
         assertEquals(11, p.getY(), E);
+        // Angle 0 adds the distance to x and angle π takes it away, giving (11, 1) and (−9, 1);
+        // angle 3π/2 takes it from y, giving (1, −9).
+        BasePoint east = Util.ZhengSuan(1, 1, 10, 0.0);
+        assertEquals(11, east.getX(), E);
+        assertEquals(1, east.getY(), E);
+        BasePoint west = Util.ZhengSuan(1, 1, 10, Math.PI);
+        assertEquals(-9, west.getX(), E);
+        assertEquals(1, west.getY(), E);
+        BasePoint south = Util.ZhengSuan(1, 1, 10, 3 * Math.PI / 2);
+        assertEquals(1, south.getX(), E);
+        assertEquals(-9, south.getY(), E);
         // false gives the smaller angle between 0 and 3π/2, which is π/2, and true gives 3π/2.
         assertEquals(Math.PI / 2, Util.getIncludedAngle(0, 3 * Math.PI / 2, false), E);
         assertEquals(3 * Math.PI / 2, Util.getIncludedAngle(0, 3 * Math.PI / 2, true), E);
+        // The smaller angle does not depend on the order, and it is found across 0: π/4 and 7π/4
+        // are π/2 apart.
+        assertEquals(Math.PI / 2, Util.getIncludedAngle(3 * Math.PI / 2, 0, false), E);
+        assertEquals(Math.PI / 2, Util.getIncludedAngle(Math.PI / 4, 7 * Math.PI / 4, false), E);
         // Station at the origin looking at (10,0); a design point at (9,1) lies 1 short and 1 left.
         BasePoint d = Util.moveDistance(o, new BasePoint(9, 1), new BasePoint(10, 0));
         // Short is positive x and left is negative y.
         assertEquals(1, d.getX(), E);
         assertEquals(-1, d.getY(), E);
+        // The mirror image, a design point at (11, −1), is 1 long and 1 right: long is negative x
+        // and right is positive y.
+        BasePoint m = Util.moveDistance(o, new BasePoint(11, -1), new BasePoint(10, 0));
+        assertEquals(-1, m.getX(), E);
+        assertEquals(1, m.getY(), E);
+        // Turning the whole layout a quarter turn, to look at (0, 10) with the design point at
+        // (−1, 9), gives the same 1 short and 1 left.
+        BasePoint q = Util.moveDistance(o, new BasePoint(-1, 9), new BasePoint(0, 10));
+        assertEquals(1, q.getX(), E);
+        assertEquals(-1, q.getY(), E);
     }
 
     @Test
